Confirming a communication record crashes the screen when it was opened without a reminder id or type. If a field fails to encode, the request is still sent with parts missing. The user should get a clear message instead, and no incomplete record should be posted.

Today `remindId` and `type` come from the intent extras in `initView`, and both stay null when the bundle is missing or lacks those keys. On confirm with non-empty text, the code wraps them in `new StringBody(remindId, Charset.forName("utf-8"))`. The catch block handles only `UnsupportedEncodingException`. The multipart library's `StringBody` probably rejects a null text with an `IllegalArgumentException`. That exception is not caught, so the activity probably crashes instead of telling the user anything.

The catch block is weak too. It only prints the stack trace, then falls through to `requestData` and `showLoading`. The server then receives an entity with some parts missing, and the user gets a spinner for a request that can only fail.

I keep the existing pattern of the screen and add one more branch next to the empty-text check. When either `remindId` or `type` is null, it shows a long toast saying the reminder information is missing and sends nothing. I prefer this to substituting empty strings. An empty id would still reach the `saAddRemindRecord` endpoint and might store an orphaned record or get an opaque server error. Checking up front also avoids catching the unchecked exception from `StringBody`. In the catch block, I add a toast saying the record could not be encoded and was not submitted, then `break` out of the switch. That skips both `requestData` and `showLoading`.

Example: the screen is opened with no extras and the user types "已联系". Today the first `addPart` call probably throws and the app goes down. With the change, a toast appears, no loading indicator shows, and the user stays on the screen. With id "12", type "1" and the same text, all three parts are still built and the POST goes out exactly as before.

The empty-text prompt keeps its place and message. The comment on the fields and the comment about the request running after a failed part both become untrue, so I update them. A test should cover a missing extra (toast, no request) and a normal submission (request unchanged).

@@ -28,7 +28,7 @@
 	private EditText contentEditText;
 	/**
 	 * Both stay null when the intent carries no extras; they are sent as the remindId and type
-	 * fields.
+	 * fields, and confirming with either one missing only raises a toast instead of a request.
 	 */
 	String remindId;
 	String type;
@@ -80,6 +80,9 @@
 			// made.
 			if (this.contentEditText.getText().toString().trim().equals("")) {
 				Toast.makeText(AlertCommunicateLog.this, "请填写沟通记录", Toast.LENGTH_LONG).show();
+			} else if (remindId == null || type == null) {
+				// Without the reminder id and type the record cannot be attached, so nothing is sent.
+				Toast.makeText(AlertCommunicateLog.this, "提醒信息缺失，无法提交沟通记录", Toast.LENGTH_LONG).show();
 			} else {
 				try {
 					entity.addPart("remindId",new StringBody(remindId,Charset.forName("utf-8")));
@@ -88,9 +91,10 @@
 
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					// An incomplete entity is never posted; the user is told and can retry.
+					Toast.makeText(AlertCommunicateLog.this, "沟通记录编码失败，未提交", Toast.LENGTH_LONG).show();
+					break;
 				}
-				// This runs even if a part failed to build above, because the catch only prints
-				// the trace.
 				requestData(new HttpRequest(this.appContext, entity, getString(R.string.saAddRemindRecord), "post"), this.requestCallback);
 				showLoading("");
 			}
